The streak calendar test covers only one shape of activity: yesterday and today, a two-day streak. The single-day marker is therefore only ever checked to be off, and a calendar that never sets it, or that joins days on either side of a gap, passes. Please cover a user who was active only today, and a user who was active today and two days ago but not yesterday. Check the streak length and the day markers in both cases, and the streak info count for the lone day. The existing two-day checks must stay as strict as they are.

The calendar test seeds Ann with two epoch days, `today - 1` and `today`, and everything it asserts follows from that pair. For today's cell it requires `status`, `isEndStreakDay` and `!isSingleDayStreak`. That last part is the weak spot: the flag is only ever expected to be false. A view model that left `isSingleDayStreak` at false for every cell would satisfy this test, even though a lone active day is a very common state for a new user.

There is a second blind spot in the same data. Because the two days touch, nothing says what happens when activity is broken by a day off. A calculation that counted active days rather than consecutive ones would also arrive at two here. Today plus the day before yesterday separates the two readings: counting active days gives 2, while a streak ending today is 1.

I want two more tests rather than more assertions in the existing one. The streak is derived from the account's activity days, so each shape needs its own account state before the view model is built. Altering Ann's days halfway through the present test would tangle it with the info event it collects and make a failure harder to read. Separate tests also leave the two-day expectations exactly as they stand.

Three tests that each work out the UTC epoch day and add to `activityDays` would repeat an awkward line, so I put that in a small private helper that takes day offsets counted back from today. If today is epoch day 20000, the present lines add 19999 and 20000. Offsets 1 and 0 give the same two values in the same order, so the existing test sees identical data. Offset 0 alone adds just 20000, and offsets 2 and 0 add 19998 and 20000, leaving 19999 empty.

The lookup of yesterday's cell is the other thing worth sharing. It compares each cell's date with today's cell minus one day and tolerates a missing result, because the grid may begin today. I generalise it to any number of days back and keep `singleOrNull`, so a duplicate cell still does not pass as a match. The existing test then asks for one day back and still requires `isStartStreakDay` when the cell is there.

The grid edge matters more with a gap. If today is Tuesday the second, the grid starts on Monday the first, so yesterday is present but two days ago is not. Both earlier days are therefore checked only when their cell exists. Today's cell is always required, so the main claim about the single-day marker is tested on every date. The checks on the earlier cells are a bonus on most dates, and I accept that they fall silent near the start of some months.

For the lone day I pin a streak length of 1, today active and marked as a single-day streak, and yesterday inactive. I also open the streak info and expect the count `1.00`; the count is probably formatted with two decimals for any streak length, and that is the one expectation that still has to be checked against the view model. For the gap I pin a length of 1 again, both active days marked as single-day streaks, and the day between them inactive. I do not assert the start or end markers for a lone day, since whether a single-day streak also sets those is a design choice I have no grounds to fix here.

Both new tests wait until the days are filled and the status is present before reading either. The existing test waits for the days and for a `streak_calendar` event on the backend; I leave that condition alone, because it also establishes that the event arrives. The new tests have no interest in that event, so waiting directly on the two pieces of state they read is clearer. If the expectations hold, no production code has to change; if one fails, it points at a real gap in how single days are handled.

@@ -61,9 +61,8 @@
     @Test
     fun streakCalendarBuildsTheMonthAndShowsInfo() {
         signIn()
-        // Activity days are UTC epoch days, so adding today - 1 and today makes a two-day streak.
-        val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toEpochDay()
-        backend.account("ann@example.com")!!.activityDays.addAll(listOf(today - 1, today))
+        // Yesterday and today together make a two-day streak.
+        addActivityDaysAgo(1, 0)
         val vm = viewModel<StreakCalendarViewModel>()
         val events = collect(vm.effects)
         waitUntil { vm.state.value.days.isNotEmpty() && backend.events.any { "streak_calendar" in it.toString() } }
@@ -74,9 +73,8 @@
         val todayCell = days.single { it.isToday }
         // Today is active and ends the streak, which spans two days and so is not single-day.
         assertTrue(todayCell.status && todayCell.isEndStreakDay && !todayCell.isSingleDayStreak)
-        // Yesterday can fall outside the grid, for example when today is Monday the first and the
-        // grid starts that week, so it is checked only if present.
-        days.singleOrNull { it.date.date == todayCell.date.date.minus(1, DateTimeUnit.DAY) }?.let { assertTrue(it.isStartStreakDay) }
+        // Yesterday can fall outside the grid, so it is checked only if present.
+        vm.cellDaysAgo(1)?.let { assertTrue(it.isStartStreakDay) }
         run { vm.showStreakInfo() }
         waitUntil { events.isNotEmpty() }
         with((events.single() as StreakCalendarEvent.ShowStreakInfo).info) {
@@ -89,6 +87,36 @@
         backend.outages.add("GET /streak/days")
         val failed = viewModel<StreakCalendarViewModel>()
         waitUntil { failed.state.value.error != null }
+    }
+
+    @Test
+    fun streakCalendarMarksALoneDayAsSingleDayStreak() {
+        signIn()
+        addActivityDaysAgo(0)
+        val vm = viewModel<StreakCalendarViewModel>()
+        val events = collect(vm.effects)
+        waitUntil { vm.state.value.days.isNotEmpty() && vm.state.value.status != null }
+        assertEquals(1, vm.state.value.status!!.days)
+        val todayCell = vm.cellDaysAgo(0)!!
+        assertTrue(todayCell.status && todayCell.isSingleDayStreak)
+        vm.cellDaysAgo(1)?.let { assertTrue(!it.status) }
+        run { vm.showStreakInfo() }
+        waitUntil { events.isNotEmpty() }
+        assertEquals("1.00", (events.single() as StreakCalendarEvent.ShowStreakInfo).info.count)
+    }
+
+    @Test
+    fun streakCalendarDoesNotJoinDaysAcrossAGap() {
+        signIn()
+        // Yesterday is left out, so the two active days are separate single-day streaks.
+        addActivityDaysAgo(2, 0)
+        val vm = viewModel<StreakCalendarViewModel>()
+        waitUntil { vm.state.value.days.isNotEmpty() && vm.state.value.status != null }
+        assertEquals(1, vm.state.value.status!!.days)
+        val todayCell = vm.cellDaysAgo(0)!!
+        assertTrue(todayCell.status && todayCell.isSingleDayStreak)
+        vm.cellDaysAgo(1)?.let { assertTrue(!it.status) }
+        vm.cellDaysAgo(2)?.let { assertTrue(it.status && it.isSingleDayStreak) }
     }
 
     @Test
@@ -151,4 +179,18 @@
         assertEquals(ClaimingCertificateEvent.Claimed, events.single())
         assertTrue("cert-stocks" in backend.account("ann@example.com")!!.savedCertificates)
     }
+
+    // Marks Ann as active on days counted back from today, which is 0. Activity days are UTC
+    // epoch days.
+    private fun addActivityDaysAgo(vararg daysAgo: Long) {
+        val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toEpochDay()
+        backend.account("ann@example.com")!!.activityDays.addAll(daysAgo.map { today - it })
+    }
+
+    // Finds the cell of a day counted back from today, or null if it falls outside the grid, as
+    // yesterday does when today is Monday the first and the grid starts that week.
+    private fun StreakCalendarViewModel.cellDaysAgo(daysAgo: Int) = state.value.days.let { days ->
+        val today = days.single { it.isToday }.date.date
+        days.singleOrNull { it.date.date == today.minus(daysAgo, DateTimeUnit.DAY) }
+    }
 }
